The change-notification form keeps its typed message and message identifier only in memory. If the system recreates the process while someone is still writing, the text is gone, and a message that is sent again carries a different identifier from the first attempt. The view model should be able to put an unfinished message and its identifier into a Bundle and take them back afterwards, giving the restored text to the screen so it can be displayed. Screens that do not use this must behave exactly as they do now, and the school or member target should still come from the arguments.

The view model holds two things that belong to one unfinished notification: the message text and uniqueMessageIdentifier. The identifier is a final field filled from UUID.randomUUID() when the object is built, and its comment says that every submit from the instance reuses it. That is enough as long as the instance lives. Once Android kills the process and rebuilds the screen, a new instance appears with a new random value, and nothing in the class can carry the old one over.

The message has the same problem. The comment on setup says that non-null arguments clear it and then supply the three ids. The fragment calls setup with its arguments, so a rebuilt screen learns its target again, but the arguments say nothing about what has been typed. The target is therefore already safe, and the gap is exactly the text and the identifier.

Take a form whose identifier is "a1" and whose text is "New phone number", with MemberID "42". Today, after the process is recreated, setup restores "42", the message is null and the identifier is some fresh value, say "b2". If the person types the text again and submits, the input model carries "42", the text and "b2". If the first attempt did reach the server, that second one looks like a separate message. With the draft saved and restored, the same submit carries "42", "New phone number" and "a1".

I want two methods, saveDraft and restoreDraft, rather than more keys read inside setup. Feeding a saved Bundle to setup would mean storing the three ids in it as well, since setup reads a missing key as null and a Bundle holding only the draft would wipe the target. Keeping the draft apart leaves setup with its one job, and callers that only pass arguments see no difference. The two new Bundle keys are also distinct from the argument names, so the same Bundle could hold both without a clash.

The order matters: because setup clears the message, a draft restored before it would be lost again. I prefer to state that in the comments of both setup and restoreDraft than to make setup skip the clearing, since that would alter what the fragment gets today. The identifier has to stop being final so that restoreDraft can replace it. It stays private and keeps its random initial value, so an instance that never restores anything still uses one identifier throughout, and the comments that call it fixed per view model need adjusting.

On first creation the saved state is normally null, so restoreDraft returns null there and touches nothing, in line with how setup treats null arguments. A Bundle that exists but holds no draft gets the same treatment. I use the identifier as the marker for that, because saveDraft always writes a non-null one, while the message may legitimately be null right after setup. If the marker were the text, a saved null message would look like no draft at all and the old identifier would be dropped for no reason.

restoreDraft returns the text instead of nothing. Otherwise the view model could hold a message that the screen does not show, and a person could send words they cannot see. The edit field probably restores its own content in many cases, but the form should not have to depend on that. A null return covers both no draft and a draft with a null message, and in either case there is nothing to display. Restoring sets the value directly, so that a submit made straight afterwards reads the draft; this requires the main thread, which is where a fragment handles its saved state anyway.

One limit remains on the saving side: updateMessage applies its value asynchronously, so a save made immediately after it can still write the previous text. I document this on saveDraft and leave updateMessage alone, because making it synchronous would affect its existing use in the fragment. The fragment still has to call the two new methods from its own state handling before anyone benefits, and that wiring is a separate step, as this class can only offer the means.

A test should save a draft from one instance, call setup and then restoreDraft on a second one, and check that the returned text matches and that submit passes the first instance's identifier, once with a MemberID and once without. Further cases should pin that a null Bundle and an empty one return null and leave both the message and the identifier as they were, and that a draft saved with a null message still brings its identifier back. Calling setup after a restore should clear the text, which fixes the documented order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a change-notification form: the typed message, the target school or member
- * read from the fragment arguments, and one random identifier per view model. The constructor
- * derives isValid from message and school from the school repository, using T_2.l. submit sends to
- * the member endpoint when setup supplied a member id; otherwise it sends to the contact endpoint
- * with the school id.
+ * read from the fragment arguments, and a random message identifier. The constructor derives
+ * isValid from message and school from the school repository, using T_2.l. submit sends to the
+ * member endpoint when setup supplied a member id; otherwise it sends to the contact endpoint with
+ * the school id. saveDraft writes the message and its identifier to a Bundle, and restoreDraft
+ * reads them back into a new view model, so that a message sent again keeps its identifier.
  */
 package com.zalletor.sga.personaldetails;
 
@@ -21,6 +22,11 @@
 
 public final class ChangeNotificationViewModel extends ViewModel {
    public static final int $stable = 8;
+   /**
+    * Bundle keys of a saved draft. They are distinct from the argument keys that setup reads.
+    */
+   private static final String KEY_DRAFT_MESSAGE = "DraftMessage";
+   private static final String KEY_DRAFT_IDENTIFIER = "DraftMessageIdentifier";
    private final ChangeNotificationRepository changeNotificationRepository;
    private MutableLiveData<String> message;
    private String memberId;
@@ -28,9 +34,11 @@
    public String schoolId;
    public String schoolName;
    /**
-    * Generated once per view model, so every submit from this instance reuses the same identifier.
+    * Generated with the view model, so every submit from this instance reuses the same identifier.
+    * Only restoreDraft replaces it, with the saved one, so that a draft sent again from a new
+    * instance is still the same message.
     */
-   private final String uniqueMessageIdentifier = UUID.randomUUID().toString();
+   private String uniqueMessageIdentifier = UUID.randomUUID().toString();
    private final LiveData<Boolean> isValid;
 
    public ChangeNotificationViewModel(ChangeNotificationRepository changeNotificationRepository, SchoolRepository schoolRepository) {
@@ -51,7 +59,8 @@
 
    /**
     * With null args, all fields keep their values. Otherwise it clears message and reads the three
-    * ids; Bundle.getString returns null for a missing key.
+    * ids; Bundle.getString returns null for a missing key. Because message is cleared here, call
+    * restoreDraft after setup, not before it.
     */
    public final void setup(Bundle args) {
       if (args == null) {
@@ -62,6 +71,38 @@
       this.schoolId = args.getString("SchoolID");
       this.memberId = args.getString("MemberID");
       this.schoolName = args.getString("SchoolName");
+   }
+
+   /**
+    * Writes the current message and its identifier to outState, for restoreDraft to read. The
+    * target is left out, because setup reads it from the arguments again. updateMessage applies its
+    * value asynchronously, so a save made right after it may still write the previous message.
+    */
+   public final void saveDraft(Bundle outState) {
+      outState.putString(KEY_DRAFT_MESSAGE, this.message.getValue());
+      outState.putString(KEY_DRAFT_IDENTIFIER, this.uniqueMessageIdentifier);
+   }
+
+   /**
+    * Takes over a draft written by saveDraft and returns its text for the form to show, which is
+    * null if the saved message was null. Without a saved draft it returns null and changes nothing.
+    * Call it on the main thread, after setup.
+    */
+   public final String restoreDraft(Bundle savedState) {
+      if (savedState == null) {
+         return null;
+      }
+
+      // saveDraft always writes an identifier, so a missing one means that there is no draft.
+      String savedIdentifier = savedState.getString(KEY_DRAFT_IDENTIFIER);
+      if (savedIdentifier == null) {
+         return null;
+      }
+
+      String draft = savedState.getString(KEY_DRAFT_MESSAGE);
+      this.uniqueMessageIdentifier = savedIdentifier;
+      this.message.setValue(draft);
+      return draft;
    }
 
    public final LiveData<com.zalletor.sga.IRepositoryResult<?>> submit() {
